When a Box shows up in a log or a failed assertion, its color is only a signed decimal number, so nobody can tell which color it is without converting it by hand. Make the printed text show the color's bytes readably while keeping the decimal value searchable.

The toString method appends all eight values, and color goes through the plain int append. That is exact but hard to read, because a packed color only makes sense byte by byte. The floats around it are readable as they are, so color is the one value in the text that needs decoding before it helps anyone compare a box with what appears on the page.

For a box with x 10, y 20, width 30, height 40, color 725536 and zeros for the rest, the text today contains color=725536. With the change that part reads color=725536 (0x000B1220), and the bytes 0B, 12 and 20 can be seen at once. The gain is larger when the top bit is set: -16777216 prints today as just that negative number, and it becomes color=-16777216 (0xFF000000).

I considered replacing the decimal with hex, but callers in the PDF section code pass 725536 as a decimal literal, so someone searching from a log line back to the source still needs that form. Keeping it first also leaves the start of the color entry as it is. I pad to eight digits instead of six, because a six-digit minimum gives seven digits for a value such as 0x05112233 and hides a zero top byte. Fixed width shows all 32 bits and makes no claim about what the top byte means. I also put each field on its own line in the builder chain, since the single long line is awkward to review; labels and order stay the same.

The color entry in the text does change, so anything that compares the whole string would notice; I expect no such code, but that still has to be checked. A test should pin the full text for 725536, the negative value above, and color 0, which gives color=0 (0x00000000). The header comment should mention the two forms as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable rectangle draw command made of position, size, an int color, and stroke,
- * radius and dash values. Equality covers all eight fields.
+ * radius and dash values. Equality covers all eight fields. The text form gives the color both
+ * in decimal and in hexadecimal.
  */
 package app.pdf;
 
@@ -99,6 +100,18 @@
 
     public final String toString()
     {
-        return (new StringBuilder("Box(x=")).append(x).append(", y=").append(y).append(", w=").append(width).append(", h=").append(height).append(", color=").append(color).append(", stroke=").append(stroke).append(", radius=").append(radius).append(", dash=").append(dash).append(")").toString();
+        // The decimal color can be searched for in code that passes decimal literals; the hex form
+        // makes its bytes readable. All eight digits are printed, so a zero top byte still shows.
+        // Example: 725536 gives "725536 (0x000B1220)".
+        String colorHex = String.format("0x%08X", color);
+        return (new StringBuilder("Box(x=")).append(x)
+            .append(", y=").append(y)
+            .append(", w=").append(width)
+            .append(", h=").append(height)
+            .append(", color=").append(color).append(" (").append(colorHex).append(")")
+            .append(", stroke=").append(stroke)
+            .append(", radius=").append(radius)
+            .append(", dash=").append(dash)
+            .append(")").toString();
     }
 }
